The near-shop paging tests never cover a first page that is exactly full, where the next page comes back empty. That edge could leave the footer spinning or add stray rows. They also never check that scrolling after paging has ended adds nothing. Both cases should be pinned down.

The paging test adds twelve shops so the first page holds 15 shops and shows a footer. Scrolling to the footer then loads a short second page of two shops, which ends the paging. After that it rests at the footer once more, but it only checks that the progress bar stays gone. Nothing checks that the row count stays at 17 + 1. A stray reload that appended the same two shops again would pass.

The more interesting gap is the boundary between a full page and a short one. A page of exactly 15 shops is treated as "maybe more", so the footer appears and resting at it asks for the next page. When there are exactly 15 shops nearby, that next page is empty. This is the case most likely to go wrong: an empty result might leave the loading text and spinner in place, or be handled as a failure. It is never exercised.

I do not want to bend the existing test. It already tests the short page and the cache, so I add a separate case. It adds ten shops instead of twelve; together with the five shops the first test already sees near the fix, that makes exactly one full page. It waits for the 15 rows and checks the single footer. It then rests at the footer and waits for the footer text to become tv_load_no_data. Finally it asserts that the count is still 15 + 1 and the progress bar is GONE. Today, with fifteen shops, nothing looks at what follows. With the new case, the empty second page must leave 16 entries and the no-data text. I wait on the footer text because an empty page changes nothing else that could be waited for. Waiting on the row count would be useless, since it never changes.

For the existing test, I add an assertion that after the last restAtFooter the count is still 17 + 1. This sharpens the check without loosening anything. The lambda captures near and footer, which are effectively final, so the code stays in the file's style.

@@ -88,9 +88,10 @@
 		assertEquals("川味小馆", ((ShopOne) list.getItemAtPosition(16)).name);
 		assertEquals(near.getString(R.string.tv_load_no_data), ((TextView) footer.findViewById(R.id.load_more_text)).getText().toString());
 		assertEquals(View.GONE, footer.findViewById(R.id.load_more_probar).getVisibility());
-		// the short page ended the paging
+		// the short page ended the paging: resting at the footer again adds nothing
 		restAtFooter(list);
 		assertEquals(View.GONE, footer.findViewById(R.id.load_more_probar).getVisibility());
+		assertEquals(17 + 1, list.getCount());
 
 		// next launch, no server: the first page (15 shops, no more) shows from the cache
 		server.stop();
@@ -102,6 +103,26 @@
 		waitProgressGone();
 		assertEquals(again.getString(R.string.fail_connect), ShadowToast.getTextOfLatestToast());
 		assertEquals(15, cached.getCount());
+	}
+
+	@Test
+	public void exactlyOneFullPageEndsPagingOnAnEmptyNextPage() throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			addShop("新店" + i, 31.2304 + i * 0.0005, 121.4737);
+		}
+		Host.giveFix(31.2304, 121.4737);
+		ShopNearBy near = openNearShop();
+		final ListView list = (ListView) near.findViewById(R.id.shop_nearby_lv);
+		waitRows(list, 15);
+		assertEquals(1, list.getFooterViewsCount());
+		final View footer = list.getAdapter().getView(15, null, list);
+
+		// the next page comes back empty: the footer says so and no row is added
+		restAtFooter(list);
+		Host.waitFor(() -> near.getString(R.string.tv_load_no_data)
+				.equals(((TextView) footer.findViewById(R.id.load_more_text)).getText().toString()), 20);
+		assertEquals(15 + 1, list.getCount());
+		assertEquals(View.GONE, footer.findViewById(R.id.load_more_probar).getVisibility());
 	}
 
 	@Test
